The composer action row keeps its follower views in step with its own alpha, visibility and accessibility importance, but not with its enabled state. When the row is disabled, views that are meant to act as part of it stay clickable and look active.

Rows that want their followers disabled together with them should be able to opt in. Rows that do not opt in must behave exactly as today. Turning the option off, like dropping a follower, should hand the enabled state back to its default.

The row mirrors three presentation properties onto its followers. onSetAlpha pushes the 0–255 alpha as a fraction. setVisibility and setImportantForAccessibility pass the raw value on. In each case the row updates itself and then walks getPresentationFollowers, which skips any reference whose referent is gone. setPresentationFollowers resets dropped followers to alpha 1.0, VISIBLE and importance 0, then makes every new follower match the row's current values. The enabled state is not part of any of this. If a caller runs setEnabled(false) on the row, the row is disabled and every follower keeps whatever enabled state it had. A follower button next to a disabled row can therefore still be tapped.

The gap sits in this class's own job: it decides which state is shared between the row and its followers. Adding enabled to that set fits here rather than in each caller. Without it, every caller would have to keep its own list of follower views and track them by hand, which is the bookkeeping the row already does with its wrapped references.

I do not want to start mirroring enabled for everyone. Existing rows may already disable their followers on their own, or leave them enabled on purpose while the row is off. If the row suddenly overwrote that, it would change behaviour nobody asked to change. So this becomes an opt-in. A public boolean field, mirrorsEnabledState, defaults to false, in the same plain public-field style as followers and presentationAlpha. A setter, setMirrorsEnabledState, turns it on or off. While the flag is false, every code path behaves as it does now.

Four places need the flag. The first is a setEnabled override. It calls super first and then, only when mirroring is on, passes the value to each live follower, in the same shape as the setVisibility override. The second is the new-follower loop in setPresentationFollowers, which also copies isEnabled() when the flag is on. The third is the release loop, which calls setEnabled(true) on dropped followers when the flag is on. That matches the other defaults it restores: alpha 1.0, VISIBLE and importance 0. When the flag is off, the release loop does not touch enabled, because the row never managed it.

The setter handles the switch itself. If the value does not change, it returns early, so calling it twice does not reset followers. Turning mirroring on pushes isEnabled() to every live follower at once. That way they match the row before the next change, just as new followers do. Turning it off gives them setEnabled(true), the same default a dropped follower gets, so a follower is never left disabled by a row that no longer manages it. One expression covers both cases, !mirror || isEnabled(). It yields the row's state when turning on and true when turning off.

I also consider mirroring enabled with no option at all, or letting enabled ride along inside setImportantForAccessibility. The first changes existing rows silently. The second mixes two unrelated properties. Keeping a separate override guarded by its own flag is the smallest change that keeps today's results.

For edge cases, setEnabled can run before any followers exist. It may even run while the superclass is still being built, before the field has its default. In both situations getPresentationFollowers already returns the shared empty list when followers is null, and the flag reads false, so nothing is pushed. Followers whose referent has gone are skipped by the existing lookup, the same as for the other properties. Calling setPresentationFollowers with a list equal to the current one still does nothing, because the equality check comes before any of the new lines.

Here is an example. A row has two live followers and mirroring is off, and a caller runs setEnabled(false). Today the row is disabled and both followers stay enabled. With the new lines and the flag still off, the result is identical. With the flag on, both followers become disabled. Then setPresentationFollowers is called with a list holding only the first follower. The second one is released and gets alpha 1.0, VISIBLE, importance 0 and enabled true. The first stays disabled, because the new-follower loop copies isEnabled(), which is false. If the caller then turns mirroring off, the first follower is set back to enabled while the row itself stays disabled.

The comments need to keep up. The header block says followers copy alpha, visibility and importance. I extend it to say that enabled is copied the same way only when the option is on, and that the option is off by default. The comment over the new-follower loop names the three properties it copies, so it gains the conditional enabled state. The new field gets a short doc comment stating its default, in line with the one on presentationAlpha.

A test should pin down several things. With the default flag, setEnabled(false) leaves followers enabled. With the flag on, setEnabled reaches every live follower and skips collected ones. Turning the flag on copies a disabled row's state at once, and turning it off restores enabled true. A dropped follower comes back enabled only when mirroring was on. Setting the flag to its current value leaves follower state untouched.

@@ -3,7 +3,9 @@
  * importance. The followers are stored as wrapped references and read back through
  * getPresentationFollowers, which skips any whose referent is gone. setPresentationFollowers gives
  * dropped followers their defaults back and makes new ones match the row at once. After that, each
- * override pushes its change to every follower that is still present.
+ * override pushes its change to every follower that is still present. When setMirrorsEnabledState
+ * is turned on, the enabled state is copied the same way; it is off by default, so followers keep
+ * their own enabled state.
  */
 package com.lanvedor.maiba.conversation.composer.impl;
 
@@ -35,6 +37,11 @@
      * opaque until the first alpha change.
      */
     public float presentationAlpha;
+    /**
+     * Whether the row's enabled state is copied to its followers. It starts as false, so followers
+     * keep their own enabled state until a caller opts in.
+     */
+    public boolean mirrorsEnabledState;
 
     public BizAiComposerActionRow(Context context) {
         this(context, null);
@@ -95,6 +102,10 @@
                 // 0 is the platform's auto importance value, so a released follower decides its
                 // own accessibility importance again.
                 view.setImportantForAccessibility(0);
+                if (this.mirrorsEnabledState) {
+                    // A released follower becomes enabled again, matching the other defaults.
+                    view.setEnabled(true);
+                }
             }
             ArrayList references = ListBuilders.newArrayListFor(list);
             Iterator it3 = list.iterator();
@@ -107,11 +118,14 @@
             Iterator it4 = list.iterator();
             while (it4.hasNext()) {
                 View view2 = ViewIterators.nextView(it4);
-                // New followers take on the row's current alpha, visibility and importance, so
-                // they match it before the next change.
+                // New followers take on the row's current alpha, visibility and importance, and
+                // its enabled state when mirroring is on, so they match it before the next change.
                 view2.setAlpha(this.presentationAlpha);
                 view2.setVisibility(getVisibility());
                 view2.setImportantForAccessibility(getImportantForAccessibility());
+                if (this.mirrorsEnabledState) {
+                    view2.setEnabled(isEnabled());
+                }
             }
         }
     }
@@ -147,4 +161,33 @@
             ViewIterators.nextView(it).setVisibility(i);
         }
     }
+
+    /**
+     * Turns copying of the enabled state to followers on or off. Turning it on makes every
+     * follower that is still present match the row at once; turning it off gives them back the
+     * default enabled state, the same as a follower that is dropped.
+     */
+    public final void setMirrorsEnabledState(boolean mirror) {
+        if (this.mirrorsEnabledState == mirror) {
+            return;
+        }
+        this.mirrorsEnabledState = mirror;
+        boolean enabled = !mirror || isEnabled();
+        Iterator it = getPresentationFollowers().iterator();
+        while (it.hasNext()) {
+            ViewIterators.nextView(it).setEnabled(enabled);
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean z) {
+        // The row is updated first; followers only get the same value when mirroring is on.
+        super.setEnabled(z);
+        if (this.mirrorsEnabledState) {
+            Iterator it = getPresentationFollowers().iterator();
+            while (it.hasNext()) {
+                ViewIterators.nextView(it).setEnabled(z);
+            }
+        }
+    }
 }
